A speed regulation only exposes its type constant, so anyone who wants to display or compare the limit has to translate constants into numbers, and code times ten is wrong for the highest ones. Let callers read the limit in km/h directly, with -1 when the regulation carries no numeric limit.

SpeedRegulation hands out its result through getSpeedType and nothing else, so a caller gets a SpeedType constant and no number. The obvious shortcut is a trap: the constructor comment already warns that speed in km cannot be derived as code times 10 beyond code 13, because SPEED_SLOW_DOWN sits at 14. The class therefore documents the difficulty but leaves each caller to solve it, and since the code field is private to the enum, callers outside probably end up with their own switch over the constants.

I want the conversion to live in SpeedRegulation, next to getSpeedType, where the codes are reachable. Storing a km value on every constant would also work, but it touches the whole table to express what is one regular run plus one exception. So getSpeedLimitKm handles SPEED_140 on its own, multiplies the code by 10 between SPEED_10 and SPEED_130, and returns -1 for everything else. I prefer -1 to 0 because a zero could be read as a real limit, and to an exception because slowing down is a legitimate regulation.

Taking code 6, a caller today gets SPEED_60 and has to work out 60 alone; with the new getter it reads 60. Code 15 is the case that matters: the caller gets SPEED_140, and multiplying the code would suggest 150, while the getter gives 140. Code 14 gives SPEED_SLOW_DOWN and -1, not 140. NONE and UNKNOWN fall outside the range as well and also give -1.

getSpeedType keeps its body, so this is purely an additional getter. The constructor comment stays true, but it should point to the new getter so that a reader who meets the warning also finds the answer. A test should pin both ends of the regular run, 10 for code 1 and 130 for code 13, then 140 for code 15, and -1 for codes 0, 14 and 255.

@@ -175,7 +175,7 @@
 
         /**
          * Resolves the speed code. Speed in km cannot be derived as code times 10 beyond code 13,
-         * because SPEED_SLOW_DOWN sits at 14.
+         * because SPEED_SLOW_DOWN sits at 14. Use getSpeedLimitKm to read the limit as a number.
          */
         public SpeedRegulation(int category, int speedType) {
             super(category);
@@ -193,6 +193,21 @@
 
         public SpeedType getSpeedType() {
             return type;
+        }
+
+        /**
+         * Returns the maximum speed in km/h, or -1 when the type carries no numeric limit (NONE,
+         * SPEED_SLOW_DOWN and UNKNOWN).
+         */
+        public int getSpeedLimitKm() {
+            // SPEED_140 has code 15, so it does not follow the code times 10 rule.
+            if (type == SpeedType.SPEED_140) {
+                return 140;
+            }
+            if (type.code >= SpeedType.SPEED_10.code && type.code <= SpeedType.SPEED_130.code) {
+                return type.code * 10;
+            }
+            return -1;
         }
     }
 
